Files can only be handed to other apps read-only. Every grant this helper makes, both the flag on the intent and the explicit per-app grants, covers reading and nothing else. So an app opened to edit a plug-in's file, such as a text or image editor launched for editing, can show the file but cannot save its changes back. Plug-ins need a way to ask for write access too when they mean the other app to change the file. Existing read-only sharing must behave exactly as it does today.

Today `grantUriPermissions` does two things with one fixed permission. First it adds `Intent.FLAG_GRANT_READ_URI_PERMISSION` to the intent. Then it asks the package manager for every activity that resolves the intent with `MATCH_DEFAULT_ONLY`, and calls `context.grantUriPermission` for each package with the same read flag. The explicit loop exists because the intent's own flag only reaches the component that finally handles it, while a chooser may offer several. Read access is hard-coded in both spots, so a caller has no way to widen the grant.

That fits viewing, and probably that is all the file-opening code in the fs plug-in does now: it builds a content URI with `getUriForFile` and passes the intent here. It falls short as soon as a plug-in wants another app to edit a file in place. An editor receiving a content URI from a FileProvider needs a write grant to open the URI for writing. Without one, its save fails with a security exception inside the other app, and the plug-in cannot prevent it. The header comment at the top of the class also states the current limit outright: files go out "with read grants".

The wanted result is an opt-in. Callers that say nothing keep a read-only grant. Callers that ask for writing get read plus write, and they get it in both places, the intent flag and the explicit per-package grants. If only one place got the write flag, the result would depend on whether the editor was the intent's direct target or one of the chooser's alternatives. That is exactly the kind of inconsistency the explicit loop was written to avoid.

I plan to add a four-argument `grantUriPermissions` that takes a boolean `writable`. The existing three-argument method then becomes a one-line call to it with `false`. This keeps the existing name and signature, so `PluginUtils.grantUriPermissions(activity, uri, intent)` in the fs plug-in compiles unchanged and grants exactly what it grants now. A private helper builds the flag set once, so the intent and the loop cannot drift apart: read always, and write added only when `writable` is true.

I also considered taking a raw int of flags instead of a boolean. That would let a caller pass write without read, or slip in unrelated flags such as the persistable or prefix grant flags. That is wider than plug-ins need, and it would push Android flag arithmetic onto every caller. A write grant without read makes little sense for a file being edited: the editor has to load the content before it can save it. So the helper always keeps read and only adds write. A boolean also reads clearly at the call site. A separate method named for writing would duplicate the query loop, and sharing that loop is the point.

Here is what the three-argument call does with an example. Take an `ACTION_VIEW` intent for a content URI that resolves to two viewer packages. Before and after the change, the intent gets `FLAG_GRANT_READ_URI_PERMISSION`, and each of the two packages gets an explicit read grant. Nothing about that path changes: same flags, same query, same order of grants.

Now the new path. Take an `ACTION_EDIT` intent for the same kind of URI, called with `writable` true, where one editor package resolves. The intent gets `FLAG_GRANT_READ_URI_PERMISSION | FLAG_GRANT_WRITE_URI_PERMISSION`, and the editor package is granted that same combined mask explicitly. Today no such call exists, and the nearest thing, the three-argument call, gives that editor read access only.

There are a few edge cases. If no activity resolves the intent, the loop body never runs and only the intent flag is set, as today. `addFlags` ORs into whatever flags the caller already put on the intent, so passing `writable` true never strips a flag the caller set. Explicit grants made with `grantUriPermission` last until revoked or until the device restarts, and a write grant is no different. Revoking is outside this change, and callers that care can still call `revokeUriPermission` themselves. For the write grant to be usable, the FileProvider must be declared with URI grants enabled. That is probably already so, since read grants work today through the same mechanism.

Besides the method itself, the class header comment needs a small update, because it says files are handed out with read grants only. The method's javadoc also has to say what `writable` adds. No imports are needed: `Intent` is already imported and both flag constants live on it. Nothing else in the class depends on the grant flags.

A test should pin down three things. The three-argument call still leaves the intent with the read flag and without the write flag. The four-argument call with `false` behaves identically. With `true`, both flags are on the intent, and each resolved package is granted the combined mask. With a mocked package manager returning two `ResolveInfo` entries, the test can check that `grantUriPermission` is called twice with the same mask that ended up on the intent.

@@ -1,7 +1,7 @@
 /*
  * Helpers that plug-ins share. A single Gson parses request JSON into model classes, names become
  * files under the app's files dir, and files are handed to other apps as content URIs with read
- * grants.
+ * grants, plus write grants when the receiving app is meant to change the file.
  */
 package com.lt.plugin;
 
@@ -85,11 +85,29 @@
 
     /** Lets every app that resolves the intent read the URI. */
     public static void grantUriPermissions(Context context, Uri uri, Intent intent) {
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        // The intent's flag reaches only its target, so explicit grants cover each matching
-        // activity, such as those a chooser offers.
+        grantUriPermissions(context, uri, intent, false);
+    }
+
+    /**
+     * Lets every app that resolves the intent read the URI and, when writable is true, also write
+     * to it, so that an app opened to edit the file can save its changes back.
+     */
+    public static void grantUriPermissions(Context context, Uri uri, Intent intent, boolean writable) {
+        int flags = uriPermissionFlags(writable);
+        intent.addFlags(flags);
+        // The intent's flags reach only its target, so explicit grants cover each matching
+        // activity, such as those a chooser offers, with the same permissions.
         for (ResolveInfo info : context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
-            context.grantUriPermission(info.activityInfo.packageName, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            context.grantUriPermission(info.activityInfo.packageName, uri, flags);
         }
     }
+
+    private static int uriPermissionFlags(boolean writable) {
+        int flags = Intent.FLAG_GRANT_READ_URI_PERMISSION;
+        // Write access never comes alone: an app that changes the file has to read it first.
+        if (writable) {
+            flags |= Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+        }
+        return flags;
+    }
 }
